The desktop test harness can only draw one kind of path: from an aircraft straight to a runway's begin point, coming in along the runway axis, in a fixed seven drags. Tests that want to steer an aircraft along its own route cannot do so without copying the whole touch sequence. Examples are turning it away from another aircraft, sending it round a loop, or leading it to a runway from an odd side. Tests should be able to drag a path from an aircraft through any world points they choose, at a chosen number of touch events per leg. The existing runway approach should behave exactly as it does now.

Today drawPath presses on the aircraft sprite's middle, renders a frame, and then drags in two hand-written loops. The first loop runs four steps from the aircraft to an approach point 0.35 world units before the runway's begin point, along the runway axis. The second runs three steps from there to a point 0.02 units before the begin point. Each step converts a world point to screen pixels with screen, sends touchDragged and renders a frame. At the end the touch is lifted with no frame after it. Both loops compute the same linear interpolation and differ only in their ends and step count. Everything else about the path is fixed by the runway.

So the need is a path whose points the test picks. The two loops already show the shape this should take: one leg is "drag the held touch from one world point to another in n events, a frame after each". I want that leg as its own helper that returns the screen point it ended on, so the caller can lift the touch there. The runway approach then becomes two leg calls, with 4 and 3 steps, between the same touchDown and touchUp. A new drawPath overload takes the aircraft, a step count and any number of Vector3 world points. It presses on the sprite's middle, renders, runs one leg per point from wherever the previous leg ended, and lifts at the last point.

I considered making the runway version build a point list and call the new overload. That would force one step count on both legs, while the runway path uses four and then three. Changing that would alter the touch events that the existing DesktopGameTest calls to drawPath send. Keeping the leg helper as the shared piece lets the old path stay event-for-event identical. The arithmetic in the helper is the same as in the loops: from + (to − from) * i / steps, with a float times an int divided by an int. The interpolated points therefore match to the bit.

The overload takes Vector3 because drawPath already builds its approach and end points as Vector3, and the runway's points are Vector3 too. A test can pass new Vector3(x, y, 0) or a runway point directly. Only x and y are read, since screen takes two floats. The call drawPath(aircraft, V.runways[0]) still resolves to the runway version, because a Runway is neither an int nor a Vector3, so existing callers are unaffected.

The new version keeps the old one's touch handling. It renders after touchDown, and it does not render after touchUp. Tests already follow drawPath with frames(15) or similar, so the lift is handled on their next frame. With no points the result is a press and release on the aircraft, which is a legitimate tap-like gesture, so I allow it. A step count below one would give legs that send no drag events and silently skip points. I reject that with an IllegalArgumentException rather than let a test believe it drew a route it never sent.

For a concrete case, take an aircraft whose sprite middle is at world 0, 0. screen(0, 0) gives x = round(1 * 400) = 400 and y = round(479 − 240) = 239, so the press lands at 400, 239 whatever the viewport is. With points (1, 0) and then (1, 1) at 4 steps, the first leg drags through world x 0.25, 0.5, 0.75 and 1.0 at y 0. The second leg starts from 1, 0, not from the aircraft, and goes through y 0.25 to 1.0 at x 1. That makes eight touchDragged calls and eight frames, then a touchUp at screen(1, 1). Under the present code no such route can be expressed at all. Under the new code the runway call still sends exactly one press, seven drags and one lift at the same pixels as before.

Nothing else in the class has to change. screen, touchDown and touchDragged are already in use here, and Vector3 is already imported. The helper lives next to screen, since both are about turning world geometry into touch input.

A test of the new overload should pin down a few things. It should check that an aircraft given a path away from every runway, for instance a point well to the side and one further along, is still in the air after a few seconds of runUntil and has moved towards those points. It should also check that the runway approach in DesktopGameTest still lands as it does today.

@@ -179,15 +179,25 @@
 		int[] at = screen(startX, startY);
 		game.touchDown(at[0], at[1], 0, 0);
 		game.render();
-		for (int i = 1; i <= 4; i++) {
-			at = screen(startX + (approach.x - startX) * i / 4, startY + (approach.y - startY) * i / 4);
-			game.touchDragged(at[0], at[1], 0);
-			game.render();
-		}
-		for (int i = 1; i <= 3; i++) {
-			at = screen(approach.x + (end.x - approach.x) * i / 3, approach.y + (end.y - approach.y) * i / 3);
-			game.touchDragged(at[0], at[1], 0);
-			game.render();
+		drag(startX, startY, approach.x, approach.y, 4);
+		at = drag(approach.x, approach.y, end.x, end.y, 3);
+		game.touchUp(at[0], at[1], 0, 0);
+	}
+
+	/**
+	 * Drags a path from the aircraft through the given world points in turn, each leg in the given
+	 * number of touch events with a frame after each, and lifts the touch at the last point.
+	 */
+	void drawPath(Aircraft aircraft, int steps, Vector3... points) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		float fromX = aircraft.aircraftSprite.getMiddleX(), fromY = aircraft.aircraftSprite.getMiddleY();
+		int[] at = screen(fromX, fromY);
+		game.touchDown(at[0], at[1], 0, 0);
+		game.render();
+		for (Vector3 point : points) {
+			at = drag(fromX, fromY, point.x, point.y, steps);
+			fromX = point.x;
+			fromY = point.y;
 		}
 		game.touchUp(at[0], at[1], 0, 0);
 	}
@@ -231,6 +241,20 @@
 				Math.round(HEIGHT - 1 - (worldY / (V.camera.viewportHeight / 2) + 1) * HEIGHT / 2)};
 	}
 
+	/**
+	 * Drags the held touch from one world point to another in the given number of touch events, a
+	 * frame after each, and gives the screen point it ends at.
+	 */
+	int[] drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int[] at = screen(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			at = screen(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			game.touchDragged(at[0], at[1], 0);
+			game.render();
+		}
+		return at;
+	}
+
 	@Override
 	public void close() {
 		for (MockedConstruction<?> construction : constructions) {
